The 1011 response carries two variable-length bodies, the sale information and the shop extra data. Each one is preceded by a four-wide length field. Today, setting a body leaves its length field as it was, so every caller has to measure the body and fill in the length by hand. A caller who forgets, or who counts characters where the message needs bytes, produces a malformed message.

I would like a way to set either body together with its length. The length should be measured in a charset the caller names. A body too long for its four-wide length field should be refused rather than written out.

Right now `setSale_info` and `setShop_add` are plain assignments, and their comments say so: they leave `sale_info_len` and `shop_add_len` untouched. In the tables, `sale_info` and `shop_add` are the two 0-width entries. Each sits right after a four-wide entry named as its length, and those length entries are flagged 0 in `typeLayout`. The fixed layout therefore cannot know how long either body is. It depends on the length fields being right, and the only thing that keeps them right today is caller discipline.

There are two common mistakes this invites. The first is simply forgetting: a caller sets a new `sale_info` and the old or null `sale_info_len` goes out with it. The second is counting characters. A response carrying Korean text has a byte length that differs from `String.length()`, and the right number depends on the charset the message is encoded in. Neither mistake is caught anywhere in this class.

I considered changing `setSale_info(String)` itself to update the length, but I am not doing that. It would change what existing callers get, and a single-argument setter has no way to know which charset the wire uses. I also considered reading the width from `layout` by index, to derive the maximum. That ties the new code to entry positions that the table comments already warn are fragile.

Instead, I will add overloads next to each setter. `setSale_info(String, Charset)` and `setShop_add(String, Charset)` assign the body and write its encoded byte count, as a decimal string, into the matching length field. The existing one-argument setters stay exactly as they are. Their comments gain a pointer to the new overloads.

The charset is an explicit argument because this class has no notion of the message encoding. Guessing a default here could silently disagree with whatever the container uses when it writes bytes. Taking `java.nio.charset.Charset` rather than a charset name keeps the overloads free of checked exceptions, which matches the unchecked style of the setters. That needs one new import.

The four-wide length entries can hold at most 9999. I am adding a private constant for that limit. A shared private helper computes the byte length and throws `IllegalArgumentException` when the body exceeds the limit. The message names the field, the measured length and the limit. The helper runs before anything is assigned, so a rejected body leaves both the body and its length field as they were. That way the object never holds a body paired with a stale or impossible length.

There are a few edge cases. A null body counts as 0 bytes, so `sale_info_len` becomes "0" while `sale_info` is set to null as passed; in that case the charset is never consulted. A non-null body with a null charset fails with a NullPointerException from `String.getBytes`. That seems right, since no length can be measured without an encoding. `sale_info_cnt` is deliberately not touched. This class cannot count records inside the body without knowing their format, so the comments keep telling callers to set the count themselves.

Here are two examples. First, with the present lines, `setSale_info("할인")` sets the body and leaves `sale_info_len` at whatever it was before, for example null on a fresh object. With the new overload, `setSale_info("할인", UTF_8)` sets `sale_info_len` to "6", while the same call with an MS949 charset gives "4". Second, a 10000-byte `shop_add` passed to `setShop_add(body, charset)` throws. The previous `shop_add` and `shop_add_len` stay untouched, whereas the plain setter would accept it and leave a length that cannot describe it.

The length is stored unpadded, for example "6" rather than "0006". That matches how callers probably fill these fields today as plain strings. The container probably pads fields flagged 0 to their width when it builds the message; that still has to be checked against `ResponseRGateContainer`.

A test should pin several things. It should check the byte count for ASCII and for Korean text under two charsets. It should check that the limit itself is accepted and that one byte over throws. It should check that a rejected call leaves both fields unchanged, and that a null body yields "0". Finally, it should check that the old one-argument setters still leave the length fields alone.

@@ -7,6 +7,8 @@
  * setters that only read or assign one field.
  */
 package com.seldanex.ubpay.rgate.response;
+
+import java.nio.charset.Charset;
 
 import com.seldanex.ubpay.net.Header;
 import com.seldanex.ubpay.rgate.request.RGateCode;
@@ -51,6 +53,11 @@
 			1, 1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 1, 1,
 			1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1,
 			};
+
+	/**
+	 * Largest byte count that the four-wide sale_info_len and shop_add_len entries can hold.
+	 */
+	private static final int MAX_VARIABLE_LENGTH = 9999;
 
 	/**
 	 * Field names in message order. The position of a name picks its width and flag from the
@@ -151,6 +158,21 @@
 		super(header, RGateCode.RESPONSE_1011, layout, fields, typeLayout);
 	}
 
+	/**
+	 * Byte length of a variable-width body in the given charset, checked against what a four-wide
+	 * length entry can hold. A null body counts as 0 bytes.
+	 */
+	private static String encodedLength(String body, Charset charset, String name)
+	{
+		int length = body == null ? 0 : body.getBytes(charset).length;
+		if (length > MAX_VARIABLE_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " is " + length + " bytes, at most " + MAX_VARIABLE_LENGTH
+				+ " fit its length field");
+		}
+		return String.valueOf(length);
+	}
+
 	public String getShop_id()
 	{
 		return shop_id;
@@ -388,13 +410,25 @@
 
 	/**
 	 * Assigns only sale_info and leaves sale_info_len and sale_info_cnt unchanged, so callers that
-	 * set the body must set those fields themselves.
+	 * set the body must set those fields themselves, or use setSale_info(String, Charset).
 	 */
 	public void setSale_info(String sale_info)
 	{
 		this.sale_info = sale_info;
 	}
 
+	/**
+	 * Assigns sale_info and sets sale_info_len to its byte length in the given charset. A body
+	 * longer than MAX_VARIABLE_LENGTH bytes is rejected with IllegalArgumentException and both
+	 * fields stay as they were. sale_info_cnt is left unchanged.
+	 */
+	public void setSale_info(String sale_info, Charset charset)
+	{
+		String length = encodedLength(sale_info, charset, "sale_info");
+		this.sale_info = sale_info;
+		this.sale_info_len = length;
+	}
+
 	public String getShop_add_len()
 	{
 		return shop_add_len;
@@ -411,11 +445,23 @@
 	}
 
 	/**
-	 * Like setSale_info, this leaves shop_add_len as it was.
+	 * Like setSale_info, this leaves shop_add_len as it was; setShop_add(String, Charset) sets both.
 	 */
 	public void setShop_add(String shop_add)
 	{
 		this.shop_add = shop_add;
 	}
 
+	/**
+	 * Assigns shop_add and sets shop_add_len to its byte length in the given charset. A body longer
+	 * than MAX_VARIABLE_LENGTH bytes is rejected with IllegalArgumentException and both fields stay
+	 * as they were.
+	 */
+	public void setShop_add(String shop_add, Charset charset)
+	{
+		String length = encodedLength(shop_add, charset, "shop_add");
+		this.shop_add = shop_add;
+		this.shop_add_len = length;
+	}
+
 }
